When a background track reaches its end, playback is always stopped: the player is released, and pages receive onStop followed by onEnded. A page that wants ambient sound or a single track on repeat has to start everything again each time. Let callers turn looping on or off for background audio. It should be off by default and last until playback stops. A looping track should return to the start and keep playing, or stay paused if it was paused. Pages should then see onSeeking and onSeeked instead of onStop and onEnded. If the restart fails, playback should stop as it does today.

The "ended" branch of PlayerEventListener has only one outcome today. It calls stopBackgroundAudio() and then triggerEvent(EVENT_ENDED), so listeners get onStop before onEnded and the player that sent the event is released. That suits a track that plays once. For a page that wants the same track on repeat it is wasteful, because the stop is a full teardown. The config is marked stopped and replaced by a default one, the manager is unregistered from MusicControlCore, and the floating ball is dismissed.

A page could approximate looping by listening for onEnded and starting the track again. By then the player and the ball are gone, so the user would probably see the ball disappear and come back on every pass, and hear a gap while the source loads again. The manager is the better owner of this behaviour, because at the moment "ended" arrives it still holds a live player and the current config.

The repeat setting needs somewhere to live. BackgroundAudioConfig looks like the natural place, but that class is defined elsewhere, and other code probably builds it from page data, so a new field there would reach beyond this job. An extra parameter on the start call would change a signature that callers already rely on. I therefore prefer a private loopEnabled field, false by default, with a public setBackgroundAudioLoop(loop) function. Existing callers that never touch it keep exactly the present ending.

The lifetime of the flag matters as much as its default. If it survived a stop, a page that knows nothing about looping could start its own track later and have it repeat forever. So stopPlayback resets loopEnabled at the point where it replaces audioConfig with a default. The flag can be set before or during playback, and it also carries over when a new track starts without a stop in between. I accept that last case, because the setting belongs to the playback session and not to one source, and the comments should say so.

For the restart itself, a private restartForLoop() seeks the existing player to 0 and calls updateProgress(0.0) on the config. Loading the URL again would also work, but it would probably fetch or prepare the source a second time for no benefit. The function returns a Boolean: false when there is no player or when the restart throws, and true otherwise. The "ended" branch runs the present stop and onEnded whenever looping is off or the restart reports false, so a failed restart does not leave a silent player behind a ball that still shows it as playing.

Events need some care. The player's "seekcomplete" is already turned into onSeeked, and a seek to the start will probably produce one. If nothing else were posted, pages would receive an onSeeked without a matching onSeeking. restartForLoop() therefore posts EVENT_SEEKING with currentTime and duration. I leave out onEnded on purpose, because a page may use it to move to the next track or close its player view, and neither is right while the track repeats. The comment on the "seekcomplete" branch names only seekBackgroundAudio as the source of onSeeking, so it has to mention the loop restart too.

Take a track whose config duration is 180.0, with looping never enabled. At its end, listeners receive onStop and then onEnded, both before and after this work. With looping enabled, the present lines have no way to express the wish, so the result is the same pair and a released player. Under the new lines, the player seeks to 0, listeners receive onSeeking with currentTime 0.0 and duration 180.0, and the same player carries on.

The second case is a paused track. A user can pause and then drag the position to the very end, and the player probably reports "ended" even though nothing is playing. If the restart always called play(), sound would begin although the user had paused it. isPlaying() returns false when the config is paused, so I call player.play() only when it returns true. With paused set to true, the track goes back to 0.0 and stays silent until someone resumes it.

When isPlaying() is true, the config already says the track is playing, so markPlaying() is not needed again. Calling player.play() directly inside the try block also means that an exception from it reaches the catch, which logs it and returns false. The caller then stops in the usual way.

A test should send "ended" with looping off and expect onStop and then onEnded in that order. With looping on, it should expect a seek to 0, a play() call, one onSeeking, and neither onStop nor onEnded. Further cases should cover a paused config, where play() is not called, a player whose seekTo throws, where the normal stop follows, and a stop followed by a new track, which must not repeat.

@@ -58,6 +58,11 @@
      * compares the current page against it.
      */
     private var starterPageUrl: String = ""
+    /**
+     * Whether the track starts over when it ends. It belongs to the playback session: it carries
+     * over to a new track, and stopPlayback turns it off again.
+     */
+    private var loopEnabled = false
 
     /**
      * 事件常量定义
@@ -132,6 +137,8 @@
 
             // 清除状态
             audioConfig = BackgroundAudioConfig.createDefault()
+            // Looping ends with the session, so a later track does not repeat by surprise.
+            loopEnabled = false
             // 移除事件监听器
             MusicControlCore.unregister(this)
             AudioFloatingManager.getInstance().dismiss()
@@ -379,6 +386,36 @@
         }
     }
 
+    /**
+     * 循环播放：将当前音频跳回开头
+     *
+     * Returns false when there is no player or the restart fails, so the caller can stop as usual.
+     */
+    private fun restartForLoop(): Boolean {
+        val player = currentPlayer?.getPlayer() ?: return false
+        return try {
+            player.seekTo(0L)
+            audioConfig.updateProgress(0.0)
+            // onSeeking is posted here, so the onSeeked from the player's "seekcomplete" has its
+            // counterpart.
+            triggerBackgroundAudioEvent(
+                EVENT_SEEKING, mapOf(
+                    "currentTime" to 0.0,
+                    "duration" to audioConfig.duration
+                )
+            )
+            // A track that was paused and then moved to its end stays paused at the start.
+            if (isPlaying()) {
+                player.play()
+            }
+            Logger.info("BackgroundAudioManager: Playback restarted for loop")
+            true
+        } catch (e: Exception) {
+            Logger.error("BackgroundAudioManager: Restart for loop error: $e")
+            false
+        }
+    }
+
     // ==================== Utility Methods ====================
 
     override fun canResume(): Boolean {
@@ -529,6 +566,16 @@
     }
 
     /**
+     * 设置是否循环播放
+     *
+     * Can be called before or during playback. The setting lasts until playback stops.
+     */
+    fun setBackgroundAudioLoop(loop: Boolean) {
+        Logger.info("BackgroundAudioManager: setBackgroundAudioLoop called, loop: $loop")
+        loopEnabled = loop
+    }
+
+    /**
      * 触发后台音频事件
      */
     fun triggerBackgroundAudioEvent(eventType: String?, data: Map<String, Any?>?) {
@@ -624,10 +671,13 @@
                 }
 
                 "ended" -> {
-                    // Stopping first means listeners receive onStop before onEnded, and the player
-                    // that sent this event is released.
-                    stopBackgroundAudio()
-                    triggerEvent(EVENT_ENDED)
+                    // A looping track goes back to the start and posts neither onStop nor onEnded.
+                    if (!loopEnabled || !restartForLoop()) {
+                        // Stopping first means listeners receive onStop before onEnded, and the
+                        // player that sent this event is released.
+                        stopBackgroundAudio()
+                        triggerEvent(EVENT_ENDED)
+                    }
                 }
 
                 "error" -> {
@@ -639,7 +689,7 @@
                 }
 
                 "seekcomplete" -> {
-                    // Pairs with the onSeeking posted by seekBackgroundAudio.
+                    // Pairs with the onSeeking posted by seekBackgroundAudio or restartForLoop.
                     triggerEvent(EVENT_SEEKED)
                 }
             }
